The reward video debug screen gives no visible feedback once a tester taps a ready network. The ad is shown with a listener that only writes to the debug log. Whether it opened, was clicked, and whether the play time would have earned the reward under the placement's minimum reward time cannot be seen without attaching a log reader. Each network row should show its latest ad event. On close, the tester should see the verdict on screen: reward or no reward, seconds played against the minimum, and a missing open event if there was one.

Today a tap on a row whose ad is ready fetches the adapter from the readyAds snapshot and installs an anonymous RewardVideoListener. It then calls show() and refreshList(). The listener logs through AdLog.logInfoIfDebug and nothing else. It measures play time from the open callback to the close callback, truncates it to whole seconds, and compares it with placementConfig.getMinRewardTime(). Only the log line tells the two outcomes apart. A tester in front of the device sees the ad play and close, and then the row returns to its three markers with nothing new.

That is the gap. This screen exists to check the rewarded_video placement by hand, and the main thing a tester wants to know is what happened to the ad they just played. The log calls go through logInfoIfDebug, so in some builds they probably print nothing at all. Even when they do print, they need a cable and a filter. The verdict also depends on an invisible threshold from the online config, so a "no reward" result is hard to understand without knowing the minimum it was measured against.

I want two things on screen. First, each row keeps the latest event its network reported and shows it under the network name. Second, the close event brings up a short toast with the reward verdict, because it is the one result worth interrupting for. Opens and clicks only update the row; a toast for each would pile up during a single play.

For the row text I reuse the existing unionLabel TextView. I join the name and the latest result with a line break, and show the bare name while nothing has been recorded. The item layout is resolved by name through AdSdkUtils and lives outside this class, so adding a new TextView would mean changing a resource that other builds may rely on. The label is the natural place. Whether that TextView wraps onto a second line still has to be checked in the layout; it is probably an ordinary multi-line label. The results live in a new map, lastResults, keyed by the same names the rows use. It is separate from readyAds, because readyAds is replaced wholesale on every refreshTask and would lose anything stored in it.

The listener grows beyond what an anonymous class inside the click handler in getView should carry. I move it into a method of the activity, createDebugListener(unionName), which returns the listener. I keep it anonymous on purpose. I do not know whether RewardVideoListener is an interface or an abstract class, and the existing code only instantiates it with new RewardVideoListener() { ... }. A named class declared with implements would break if it is an abstract class. Built the same way as today, the new code compiles in either case. The click handler shrinks to installing that listener, recording a "show requested" result, calling show() and refreshing as before.

Ad SDK callbacks are not guaranteed to arrive on the main thread. Updating the map and calling notifyDataSetChanged from another thread would be unsafe. All recording therefore goes through one helper, recordResult(unionName, result, showToast). It moves the work onto the UI thread with runOnUiThread, stores the text, notifies the adapter and, when asked, shows the toast. Called from the main thread, as it is in the click handler, runOnUiThread runs the work at once, so the row already says "show requested" when refreshList redraws right after show(). The helper calls notifyDataSetChanged directly and not refreshList, because refreshList also posts refreshTask again. Every event would then queue another copy of the three-second loop.

The reward decision itself stays exactly as it is. I keep the truncation of elapsed milliseconds to whole seconds, the reset of openTime after a close, the comparison with >= against getMinRewardTime(), and the same five log lines in the same order. I only keep two more facts around: whether an open was seen at all, and how many clicks came since the last open. Both feed the close message. The clicks counter resets when the ad opens and again after the close is reported, so a second show through the same adapter starts clean.

Take a minimum reward time of 15 and an ad that reports open and then closes 12345 ms later. Today that gives 12 seconds, the "onVideoAdDontReward" log line and the closed line, and the screen shows nothing. With the change the same log lines appear. The row then reads "admob" over "closed: no reward, played 12s of 15s", and a toast says "admob closed: no reward, played 12s of 15s". If the tester clicked once during play, ", clicks 1" is appended to both.

Now an SDK that never calls onRewardedVideoAdOpened, with a minimum of 0. Today playSeconds stays 0, 0 >= 0 holds, and the reward line is logged with no hint that the measurement never happened. With the change the verdict is still reward, but the text reads "closed: reward, played 0s of 0s, no open event". That is exactly what a tester checking an adapter's callback wiring needs to notice. With a minimum above 0 the same missing open gives "no reward … no open event", which points at the adapter and not at the user's patience.

Some cases need checking. An ad that is shown but never reports anything leaves "show requested" in its row. That is honest and useful, since it shows that the show call produced no callback. A second tap on the same network, once its ad is ready again, installs a new listener with fresh openTime and clicks, and overwrites the earlier result as the events arrive. A network that has never been shown keeps its plain label, so the screen looks as it does now until the tester acts. The three markers, their colours and the not-ready toast do not change. The label is the only text in an existing row that differs, and only after a show.

The listener holds a reference to the activity, as the current one already does through placementConfig. If the activity is destroyed while an ad is still on screen, a late callback runs recordResult on a finished activity. Posting to its UI thread and notifying an adapter whose ListView is gone does nothing harmful, and the toast uses the activity context the way the existing not-ready toast does. The ad SDK may keep the listener after the screen closes, but that is already true of the current anonymous listener. The class comment at the top says the tap shows the ad "with a listener that only logs", and the comment above setListener says the same. Both become false, so I rewrite them to describe the on-screen reporting.

Nothing here changes what other code gets from this activity. RewardVideoWrapper still starts it with an Intent to the class, and the Robolectric test still builds it from that intent. No public member is renamed, no config key or stored value is touched, and the listener still grants nothing, so shown ads have no effect outside the debug screen.

A test should pin down the close message for the cases above. Drive the listener from createDebugListener with opened followed by closed, using a config whose minimum is above the elapsed seconds, and expect "closed: no reward, played 0s of …". Drive closed with no open and expect ", no open event" appended. Call click twice between open and close and expect ", clicks 2". Under Robolectric the row text can be read back from the ListView child after the main looper idles. The toast can be checked with the shadow's latest-toast accessor, which also confirms the text is applied on the main thread.

@@ -5,7 +5,9 @@
  * onCreate loads the config, collects the affiliate keys and takes a snapshot of ready ads.
  * refreshList then redraws and posts refreshTask every 3000 ms; refreshTask takes a new snapshot
  * and calls refreshList again until onDestroy removes the callback. Tapping a ready row shows that
- * ad with a listener that only logs.
+ * ad with a listener that grants nothing but reports each event: the latest one is shown under the
+ * network's name in its row, and on close a toast tells whether the play time reached the
+ * placement's minimum reward time.
  */
 package com.beldedor.ads.wrapper.video;
 
@@ -62,6 +64,12 @@
      */
     private Map<String, RewardVideoAdapter> readyAds = new HashMap<>();
 
+    /**
+     * Latest event recorded by the debug listener for each network, keyed by the names shown in the
+     * rows. Unlike readyAds it is never replaced, and it is only touched on the main thread.
+     */
+    private Map<String, String> lastResults = new HashMap<>();
+
     class UnionListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -121,7 +129,13 @@
             }
 
             final String unionName = getUnionName(position);
-            holder.unionLabel.setText(unionName);
+            // A network that has reported an event shows its latest one under its name.
+            String lastResult = lastResults.get(unionName);
+            if (lastResult != null) {
+                holder.unionLabel.setText(unionName + "\n" + lastResult);
+            } else {
+                holder.unionLabel.setText(unionName);
+            }
 
             // Each check runs twice, once for the marker text and once for its colour, so both
             // reflect the same state only if nothing changes in between.
@@ -143,50 +157,12 @@
                 public void onClick(View v) {
                     if (isReady(unionName)) {
                         RewardVideoAdapter rewardAd = readyAds.get(unionName);
-                        // This replaces any listener the adapter had; the debug listener only logs
-                        // and grants nothing.
-                        rewardAd.setListener(new RewardVideoListener() {
-
-                            // Zero means the ad has not reported opening; it is reset after each
-                            // close so one open is measured only once.
-                            private long openTime = 0;
-
-                            @Override
-                            public void onRewardedVideoAdOpened() {
-                                AdLog.logInfoIfDebug("BeldedorRewardVideoDebugActivity " + unionName + " onVideoAdDisplayed");
-
-                                openTime = System.currentTimeMillis();
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdClick() {
-                                AdLog.logInfoIfDebug("BeldedorRewardVideoDebugActivity " + unionName + " onVideoAdClicked");
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdClosed() {
-                                // 查询播放时间是否达到指定的关闭时间
-                                long playSeconds = 0;
-                                if (openTime > 0) {
-                                    // Elapsed milliseconds are truncated to whole seconds: 12345
-                                    // ms gives 12.345, cast to 12. Without an open event the
-                                    // result stays 0.
-                                    playSeconds = (long) ((System.currentTimeMillis() - openTime) * 0.001);
-                                    openTime = 0;
-                                }
-
-                                // With a minimum of 15 seconds, a 12-second play logs the
-                                // no-reward path; a minimum of 0 always logs the reward path.
-                                if (playSeconds >= placementConfig.getMinRewardTime()) {
-                                    AdLog.logInfoIfDebug("BeldedorRewardVideoDebugActivity " + unionName + " onVideoAdReward");
-
-                                } else {
-                                    AdLog.logInfoIfDebug("BeldedorRewardVideoDebugActivity " + unionName + " onVideoAdDontReward");
-                                }
-
-                                AdLog.logInfoIfDebug("BeldedorRewardVideoDebugActivity " + unionName + " onVideoAdClosed");
-                            }
-                        });
+                        // This replaces any listener the adapter had; the debug listener grants
+                        // nothing, but reports each event in the log and in this row.
+                        rewardAd.setListener(createDebugListener(unionName));
+
+                        // Marks the row until the ad reports its first event.
+                        recordResult(unionName, "show requested", false);
 
                         // After show, refreshList redraws at once and schedules a further refresh.
                         rewardAd.show();
@@ -211,6 +187,99 @@
             TextView serverStatus;
             TextView readyStatus;
         }
+    }
+
+    /**
+     * Builds the listener for an ad shown from this screen. It logs every event as before, records
+     * the latest one for the network's row and, on close, toasts the reward verdict with the
+     * seconds played, the minimum reward time, a missing open event and the click count.
+     */
+    private RewardVideoListener createDebugListener(final String unionName) {
+        return new RewardVideoListener() {
+
+            // Zero means the ad has not reported opening; it is reset after each close so one
+            // open is measured only once.
+            private long openTime = 0;
+
+            // Clicks reported since the last open; reset on open and after each close.
+            private int clicks = 0;
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                AdLog.logInfoIfDebug("BeldedorRewardVideoDebugActivity " + unionName + " onVideoAdDisplayed");
+
+                openTime = System.currentTimeMillis();
+                clicks = 0;
+                recordResult(unionName, "opened", false);
+            }
+
+            @Override
+            public void onRewardedVideoAdClick() {
+                AdLog.logInfoIfDebug("BeldedorRewardVideoDebugActivity " + unionName + " onVideoAdClicked");
+
+                clicks++;
+                recordResult(unionName, "clicked x" + clicks, false);
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // 查询播放时间是否达到指定的关闭时间
+                boolean opened = openTime > 0;
+                long playSeconds = 0;
+                if (opened) {
+                    // Elapsed milliseconds are truncated to whole seconds: 12345 ms gives 12.345,
+                    // cast to 12. Without an open event the result stays 0.
+                    playSeconds = (long) ((System.currentTimeMillis() - openTime) * 0.001);
+                    openTime = 0;
+                }
+
+                // With a minimum of 15 seconds, a 12-second play takes the no-reward path; a
+                // minimum of 0 always takes the reward path.
+                boolean rewarded = playSeconds >= placementConfig.getMinRewardTime();
+                if (rewarded) {
+                    AdLog.logInfoIfDebug("BeldedorRewardVideoDebugActivity " + unionName + " onVideoAdReward");
+
+                } else {
+                    AdLog.logInfoIfDebug("BeldedorRewardVideoDebugActivity " + unionName + " onVideoAdDontReward");
+                }
+
+                AdLog.logInfoIfDebug("BeldedorRewardVideoDebugActivity " + unionName + " onVideoAdClosed");
+
+                // For example "no reward, played 12s of 15s" or, when no open was reported,
+                // "reward, played 0s of 0s, no open event".
+                String result = (rewarded ? "reward" : "no reward") + ", played " + playSeconds + "s of "
+                        + placementConfig.getMinRewardTime() + "s";
+                if (!opened) {
+                    result += ", no open event";
+                }
+                if (clicks > 0) {
+                    result += ", clicks " + clicks;
+                }
+                clicks = 0;
+
+                recordResult(unionName, "closed: " + result, true);
+            }
+        };
+    }
+
+    /**
+     * Stores the latest event for a network and redraws the rows, optionally with a toast. Ad
+     * callbacks may arrive off the main thread, so the work is moved there; it does not reschedule
+     * refreshTask, which keeps its own loop.
+     */
+    private void recordResult(final String unionName, final String result, final boolean showToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastResults.put(unionName, result);
+                unionAdapter.notifyDataSetChanged();
+
+                if (showToast) {
+                    Toast.makeText(BeldedorRewardVideoDebugActivity.this, unionName + " " + result,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
